When one of these start-page tests breaks, most failures surface as bare exceptions rather than assertions that say what went wrong. Some examples: no intent left the app, the "dialog" fragment is missing, the share chooser carries no wrapped intent, no permission request was made, or a grid never filled. Today these show up as an IndexOutOfBoundsException, a NullPointerException, a NoSuchElementException, or a timeout with no count. Each of these cases should fail with a message naming the page, fragment, view or count involved, so a broken flow can be diagnosed from the report alone. No existing check should be dropped or loosened.

The tests in this class drive real activities and then read back what happened through a few shared access points. These are the newest entry of AppHost.outside, the latest shown dialog, the fragment tagged "dialog", the drawable in a smiley ImageView, the activity controller that started a page, and the child count of a RecyclerView. Every one of them assumes the thing it reads exists. When that assumption fails, the report is a raw exception from deep inside a helper or an expression chain, not an assertion about the app.

The clearest case is lastOutside. It returns AppHost.outside.get(AppHost.outside.size() - 1). The comment admits that on an empty list this is get(-1) and throws IndexOutOfBoundsException. Take the rate-app tap in the first-page test. If the tap launches nothing, the failure today reads as an index exception with "-1" in it. It says nothing about the rate button. I want lastOutside to assert first that the list is not empty. The message should say that no intent left the app and name the page on top, using AppHost.top() as tapTo already does. A passing run returns the same intent as before, so nothing changes for working flows. The comment above the return has to be reworded, because the index exception it describes no longer happens.

lit has two hidden failure points. d.findViewById(id) may return null if the dialog layout lacks that smiley. getDrawable() may return null if nothing was set. Either case ends in a NullPointerException on the comparison line, with no hint which smiley was involved. I'll resolve the id to its entry name through the dialog's resources and assert both non-null values with that name in the message. The identity comparison of ConstantState stays exactly as it is, so lit still answers the same question.

The mode-two test casts findFragmentByTag("dialog") straight to DialogFragment and then calls getDialog().isShowing(). Suppose the ad path never shows the image dialog. Today findFragmentByTag returns null, and the first failure is an NPE on promo.getDialog(). The assertTrue message "image dialog after the ad error" is never reached. The same pattern repeats after recreation and on StartTwo. Rather than wrap each site, I'll add one helper that takes the activity and does three checks with messages naming the activity's class: a fragment is tagged "dialog", it is a DialogFragment, and it holds a Dialog. A helper is better here than three inline assertNotNull blocks. The three lookups are identical, and only the page differs. The fragment is held as an Object inside the helper, so no new import for Fragment is needed. The original isShowing assertion and its message stay in the test.

In the same test, the controller lookup ends in findFirst().get(). If AppHost.started holds no controller for first, the report is a NoSuchElementException with "No value present". Using orElseThrow with an AssertionError turns this into a test failure that says which page had no controller. AssertionError is in the standard library and is what JUnit reports as a failure anyway. The surrounding behaviour is unchanged: on success the same controller is recreated.

The share check in the first-page test reads EXTRA_INTENT before it checks that the outer intent is a chooser. It then dereferences send and getStringExtra without checks. If the app ever sends a plain ACTION_SEND, the chooser assertion already explains it, because getParcelableExtra returns null rather than throwing and send is only dereferenced afterwards. I'll move the ACTION_CHOOSER assertion ahead of the extra read. That is a reordering of reads, not a loosened check. Then I'll assert the wrapped intent and its EXTRA_TEXT are non-null. The contains assertion keeps its substring and gains a message that prints the actual text, so a wrong link is visible at once.

The exit dialog in that test comes from ShadowDialog.getLatestDialog(), which is null if nothing was shown. The next line, d.isShowing(), would then throw an NPE. An assertNotNull saying the back arrow showed no dialog covers that. It sits a few lines below the share block, so I'll treat both as one region.

In the denied-permission test, getLastRequestedPermission() can be null if Start moved on without asking, for example if permissions were somehow already granted. The assertArrayEquals line dereferences it immediately. Asserting asked non-null, with a message that Start requested no permissions, makes that case readable. Adding a message to assertArrayEquals costs nothing and labels a mismatch.

The grid waits in the mode-three test are assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 2, 3000)) with no message. I can't just add a message built from grid.getChildCount(). Java evaluates arguments left to right, so the message would be built before runUntil runs and would report the count before the wait. The helper therefore stores runUntil's result first and builds the message afterwards, reporting the count actually reached. Say the served list produced one row. The old line fails with a bare AssertionError. The new one reports that 2 rows were expected in the Startone grid and 1 was found. The Startone grid and the exit grid both use it with the same 3000 ms limit, so the timing is unchanged.

I'm deliberately not touching the empty-list test's fixed waits or the hub-tile loop. Their assertions already carry enough context, through tapTo's message or View visibility constants. I also leave the rotation logic and PROMO comparisons exactly as they are. Nothing outside this class depends on these private helpers, and the public test methods keep their names.

What should be pinned down is that every existing assertion still holds with the same expected values and limits. Only the failure paths change: an empty outside list, a missing smiley or drawable, a missing or wrongly typed "dialog" fragment, a missing controller, an absent chooser extra, a missing permission request, and a grid below the expected row count. Each now produces an assertion failure naming what was looked for.

@@ -112,8 +112,10 @@
     }
 
     private static Intent lastOutside() {
-        // AppHost.outside holds outgoing intents in order, so the last element is the newest; on
-        // an empty list get(-1) throws IndexOutOfBoundsException.
+        // AppHost.outside holds outgoing intents in order, so the last element is the newest; an
+        // empty list fails with a message naming the page on top instead of an index error.
+        assertFalse("expected an intent to leave the app, but none did; on top: " + AppHost.top(),
+                AppHost.outside.isEmpty());
         return AppHost.outside.get(AppHost.outside.size() - 1);
     }
 
@@ -127,10 +129,32 @@
 
     private static boolean lit(Dialog d, int id) {
         ImageView v = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no smiley " + name, v);
+        assertNotNull("smiley " + name + " shows no drawable", v.getDrawable());
         // Drawables loaded from the same resource share one ConstantState, so identity here means
         // the smiley currently shows more_s_on.
         return v.getDrawable().getConstantState()
                 == v.getResources().getDrawable(R.drawable.more_s_on).getConstantState();
+    }
+
+    /** The fragment tagged "dialog" on page a, failing with a message if it or its dialog is missing. */
+    private static DialogFragment promoDialog(Activity a) {
+        String page = a.getClass().getSimpleName();
+        Object f = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no fragment tagged \"dialog\" on " + page, f);
+        assertTrue("fragment tagged \"dialog\" on " + page + " is a " + f.getClass().getName(),
+                f instanceof DialogFragment);
+        DialogFragment promo = (DialogFragment) f;
+        assertNotNull("fragment tagged \"dialog\" on " + page + " has no dialog", promo.getDialog());
+        return promo;
+    }
+
+    /** Waits up to 3000 ms for grid to hold rows children and reports the count reached if not. */
+    private static void awaitRows(RecyclerView grid, int rows, String page) {
+        boolean filled = AppHost.runUntil(() -> grid.getChildCount() == rows, 3000);
+        assertTrue("expected " + rows + " rows in the " + page + " grid, got " + grid.getChildCount(),
+                filled);
     }
 
     @Test
@@ -142,15 +166,20 @@
         AppHost.tap(first.findViewById(R.id.ln_rate_app));
         assertEquals("https://play.google.com/store/apps/details?id=com.brivador.screenvideo", lastOutside().getDataString());
         AppHost.tap(first.findViewById(R.id.ln_share_app));
+        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
         Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.brivador.screenvideo"));
+        assertNotNull("share chooser wraps no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", text);
+        assertTrue("shared text lacks the store link: " + text,
+                text.contains("details?id=com.brivador.screenvideo"));
         AppHost.tap(first.findViewById(R.id.ln_privacy_app));
         assertEquals("https://studio.example/2021/08/privacy-policy.html", lastOutside().getDataString());
 
         AppHost.tap(first.findViewById(R.id.iv_back));
         // The back arrow on the first page shows the rating and exit dialog instead of leaving.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("back arrow on the first page showed no dialog", d);
         assertTrue(d.isShowing());
         // Takes the count before rating so that a rating of 1 to 3 can be shown to add no outgoing
         // intent.
@@ -185,7 +214,9 @@
         AppHost.tap(first.findViewById(R.id.ln_start));
         // Keeps the first request object so a later request can be told apart by identity.
         Object asked = shadowOf(first).getLastRequestedPermission();
-        assertArrayEquals(PERMS, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("Start requested no permissions", asked);
+        assertArrayEquals("requested permissions", PERMS,
+                shadowOf(first).getLastRequestedPermission().requestedPermissions);
         // The user denies; the system now offers a rationale for each.
         first.onRequestPermissionsResult(11, PERMS, new int[]{-1, -1, -1});
         for (String p : PERMS) {
@@ -283,14 +314,15 @@
         AppHost.tap(first.findViewById(R.id.ln_start));
         // 600 ms lets the ad attempt fail and the image dialog appear under the tag "dialog".
         AppHost.run(600);
-        DialogFragment promo = (DialogFragment) ((AppCompatActivity) first).getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment promo = promoDialog(first);
         assertTrue("image dialog after the ad error", promo.getDialog().isShowing());
         // Records the resource id behind the dialog image so it can be compared after re-creation.
         int image = shadowOf(((ImageView) promo.getDialog().findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
         // Rotated while the dialog shows: the re-created dialog keeps its image and its next page.
-        ActivityController<?> page = AppHost.started.stream().filter(c -> c.get() == first).findFirst().get();
+        ActivityController<?> page = AppHost.started.stream().filter(c -> c.get() == first).findFirst()
+                .orElseThrow(() -> new AssertionError("no controller started " + first));
         AppCompatActivity rotated = (AppCompatActivity) page.recreate().get();
-        promo = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("dialog");
+        promo = promoDialog(rotated);
         assertEquals(image, shadowOf(((ImageView) promo.getDialog().findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         // Closing the re-created dialog still leads to StartTwo and removes the fragment.
         Activity two = tapTo(promo.getDialog().findViewById(R.id.close), StartTwo.class);
@@ -298,7 +330,7 @@
 
         AppHost.tap(two.findViewById(R.id.start));
         AppHost.run(600);
-        promo = (DialogFragment) ((AppCompatActivity) two).getSupportFragmentManager().findFragmentByTag("dialog");
+        promo = promoDialog(two);
         // Tapping the image opens PROMO outside the app and also moves on to ContinueActivity.
         tapTo(promo.getDialog().findViewById(R.id.img), ContinueActivity.class);
         assertEquals(PROMO, lastOutside().getDataString());
@@ -311,7 +343,7 @@
         assertTrue(one instanceof Startone);
         RecyclerView grid = one.findViewById(R.id.recycler_view2);
         // The grid fills from the served app list; the first row is "First App".
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 2, 3000));
+        awaitRows(grid, 2, "Startone");
         assertEquals("First App", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
         View logo = grid.getChildAt(0).findViewById(R.id.imglogo);
         AppHost.tap(logo);
@@ -337,7 +369,7 @@
         Activity exit = tapTo(one.findViewById(R.id.iv_back), ExitActivity1.class);
         assertTrue(one.isFinishing());
         RecyclerView exitGrid = exit.findViewById(R.id.recycler_view2);
-        assertTrue(AppHost.runUntil(() -> exitGrid.getChildCount() == 2, 3000));
+        awaitRows(exitGrid, 2, "ExitActivity1");
         AppHost.tap(exit.findViewById(R.id.iv_back));
         assertTrue("back leaves the app", exit.isFinishing());
     }
